The balance log rows show the user's and admin's notes only while an entry's show flag is set. Today the screen has to change that flag itself and then remember to notify the adapter. There is also no way to open or close the notes of every entry at once, and no way to ask whether they are all open. For a long log, users want a single "show/hide all notes" action next to the per-row tap. The adapter should offer both the single-row and the all-rows switch and redraw the list by itself. Taps on positions outside the list must do nothing.

Right now the adapter keeps the caller's list of ACCOUNT_LOG entries by reference. In getView it inflates a fresh row every time and copies in the entry's add time, type, amount, short notes and pay status. The two note views get VISIBLE or GONE from account_log.show. The adapter never writes that flag. The class comment says the screen flips it when a row is tapped, and the constructor comment says the caller's changes appear only after it notifies the adapter. So the screen has to reach into the model, change the flag and call notifyDataSetChanged. If it forgets the last step, the row stays stale until something else redraws the list.

That is workable for one row, but it gets awkward for the feature people ask for next: opening or closing every entry's notes at once. The activity builds the adapter over myBalanceModelFetch.mAccountLogList. Without help from the adapter, it would have to loop over that list itself, set each flag and notify. Any button label such as "show all" or "hide all" would need its own second loop to work out the current state. Both of those depend on how the adapter reads the flag, so they belong next to getView rather than in the screen.

I want three small public operations on the adapter. The first flips one entry's notes and redraws. The second sets all entries to shown or hidden and redraws. The third reports whether every entry currently shows its notes. The show flag on each entry stays the single source of truth. getView keeps reading account_log.show exactly as it does now, so the drawing code does not change. I only add a comment there saying who writes the flag.

I also considered an adapter-wide mode that overrides the per-entry flags: all shown, all hidden, or follow the entries. The appeal is that entries the caller appends later, for example when a further page of the log loads, would follow the current "all" choice without anyone touching them. But such a mode fights the per-row tap. Once "all shown" is on, tapping one row would either do nothing or have to drop the mode and copy it back into every flag. Writing the flags directly avoids that conflict, and a tap after "show all" closes just that one row, which is what a user expects. The cost is that appended entries keep whatever flag they arrive with. I state that in the method's comment so the screen knows to call the all-rows switch again after a load if it wants them to match.

For the single-row switch, the position comes from the list view's click callback. If the screen ever adds a header or footer, those positions do not line up with the list. A position below zero or at list.size() or beyond would throw from list.get. So the toggle ignores such positions: it returns false and does not notify. For a valid position it negates the flag, calls notifyDataSetChanged and returns the new state. The screen can use that return value, for instance to scroll the opened row into view.

The all-rows switch walks the list and assigns the requested value. It tracks whether any flag actually changed and notifies only in that case. Calling it twice in a row, or calling it on an empty list, then causes no pointless redraw. This matters a little because getView inflates a new row on every call, so each redraw costs a full inflate of every visible row.

For the query, I have to decide what an empty list answers. If it answered true ("every one of zero entries is shown"), a screen that labels its button from this result would show "hide all" before any entries arrive. After the first load it would then be wrong, because new entries probably come with the flag unset. So an empty list answers false. Otherwise the method returns false at the first entry whose flag is unset and true if none is.

A worked example: three entries with show flags false, true, false. Today the rows draw notes hidden, shown, hidden, and nothing in the adapter can change that. With the new operations, the query answers false because the first entry is unset. setAllNotesShown(true) writes true into the first and third entries, sees a change and notifies, so all three rows redraw with both notes visible. The query then answers true. Calling toggleNotes(1) sets the middle entry to false, notifies and returns false, and the query drops back to false. Calling toggleNotes(3) on this three-entry list hits the bound check, because 3 equals list.size(). It returns false and leaves every flag and the display alone.

I assume the show field on the model can be assigned. getView already reads it as a boolean in a condition, so assigning a boolean and negating it work the same way, whether the field is a primitive or a boxed value that getView already unboxes. Nothing about the stored or fetched form of ACCOUNT_LOG changes. The flag is only written in memory, just as the screen writes it today.

Nothing that callers do today breaks. The constructor, getCount, getItem, getView and the public fields keep their signatures and behaviour. A screen that still flips account_log.show itself and notifies keeps working, because getView reads the flag the same way. I update three comments: the file header, the class comment, and the constructor's note about notifying. Two of them now say that the new operations redraw by themselves, and the class comment names them, so none of them claims that only the screen flips the flag.

A test should check several things. The toggle flips exactly one entry and returns the new value. Out-of-range positions, including -1 and list.size(), leave the flags unchanged and return false. The all-rows switch sets every entry either way and reports through a registered DataSetObserver only when a flag really changed. The query answers false for an empty list, false when any entry is unset, and true when all are set. A further case should append an unset entry after "show all" and confirm that the query then answers false, which pins down the chosen behaviour for later loads.

@@ -2,7 +2,8 @@
  * Builds the balance log rows by inflating a new row for every position and copying the entry's
  * add time, type, amount, short notes and pay status into its text views. Visibility of both notes
  * is recomputed from the entry on each call, so after the show flag changes a notifyDataSetChanged
- * redraws the row with the new state.
+ * redraws the row with the new state. The adapter can flip the notes of one entry or set those of
+ * every entry at once, and redraws the rows itself when it does.
  */
 package com.lordavex.android.adapter;
 
@@ -24,7 +25,8 @@
 
 /**
  * One row per balance account log entry. The user's and the admin's notes show only while the
- * entry's show flag is set; the screen flips it when the row is tapped.
+ * entry's show flag is set. The screen flips it through toggleNotes when the row is tapped, and can
+ * open or close all notes together through setAllNotesShown.
  */
 public class MyBalanceApplyLogAdapter extends BaseAdapter{
 	
@@ -40,7 +42,7 @@
 	
 	/**
 	 * The list is kept by reference, so changes the caller makes to it appear after it notifies
-	 * the adapter.
+	 * the adapter. The note methods below notify on their own.
 	 */
 	public MyBalanceApplyLogAdapter(Context context ,List<ACCOUNT_LOG> list ){
 		this.context = context;
@@ -76,6 +78,55 @@
 		return 1;
 	}
 	
+	/**
+	 * Flips the notes of the entry at position and redraws the rows. Positions outside the list,
+	 * such as those of header or footer views, are ignored.
+	 *
+	 * @return whether the entry's notes now show; false for an ignored position
+	 */
+	public boolean toggleNotes(int position) {
+		if(position < 0 || position >= list.size()){
+			return false;
+		}
+		ACCOUNT_LOG account_log = list.get(position);
+		account_log.show = !account_log.show;
+		notifyDataSetChanged();
+		return account_log.show;
+	}
+	
+	/**
+	 * Shows or hides the notes of every entry at once and redraws the rows if any entry changed.
+	 * Entries the caller adds to the list afterwards keep whatever show flag they arrive with.
+	 */
+	public void setAllNotesShown(boolean show) {
+		boolean changed = false;
+		for(ACCOUNT_LOG account_log : list){
+			if(account_log.show != show){
+				account_log.show = show;
+				changed = true;
+			}
+		}
+		if(changed){
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Whether every entry currently shows its notes. An empty list has no notes to show and
+	 * answers false, so a screen offering to show all notes still offers it once entries arrive.
+	 */
+	public boolean areAllNotesShown() {
+		if(list.isEmpty()){
+			return false;
+		}
+		for(ACCOUNT_LOG account_log : list){
+			if(!account_log.show){
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// position lies between 0 and getCount()-1, since the list view only asks for rows it has
@@ -97,6 +148,7 @@
 		holder.short_admin_note.setText(account_log.short_admin_note);
 		holder.pay_status = (TextView) convertView.findViewById(R.id.pay_status);
 		holder.pay_status.setText(account_log.pay_status);
+		// The show flag is written by toggleNotes, setAllNotesShown or the caller; it is only read here.
 		holder.short_user_note.setVisibility(account_log.show ? View.VISIBLE : View.GONE);
 		holder.short_admin_note.setVisibility(account_log.show ? View.VISIBLE : View.GONE);
 		// Only the last entry hides its divider: with five entries, position 4 matches
